When a split with a transfer in it is saved again, the entry in the other account follows its date and payee but never its check number. A number added or removed later should reach that entry by the rule plain transfers use, so both registers can be matched.

For a plain transfer, updateRightEntry already keeps the check number in step: if the left entry has a valid number and the right entry has none, the right entry gets it with an "XFR:" prefix, and if the left entry has none, the right number is cleared. The split transfer branch sets the amount, date and payee of the right entry and then goes straight on to the exchange rate. Nothing there touches the check number, so whatever the right entry held before stays.

Take a left entry with check number "1042" and an existing right entry without one. As a plain transfer the right entry becomes "XFR:1042"; as a split transfer it stays empty. If the number is later taken off the left entry, a right entry holding "XFR:1042" is cleared in the first case and keeps the stale number in the second. With the change, both kinds of transfer give "XFR:1042" and then null.

I could repeat the condition in the split branch, but then the prefix and the clearing rule would live in two places and could drift apart. I prefer to move the rule into one small private helper that both branches call, right after the date in the plain branch and right after the payee in the split branch. The plain branch keeps exactly the conditions and values it has, so its results do not change.

Two consequences of sharing the rule are worth stating. A right entry that already has its own number, say "77", keeps it when the left entry has "1042", so a changed number on the left does not replace an older one. And a number typed only on the right side of a split transfer is now cleared at the next update if the left entry has none, just as for plain transfers. A freshly created right entry is probably a copy that already carries the left number unprefixed, in which case it stays so. A test should pin down the filled, kept and cleared cases for a split transfer, plus the same three for a plain one.

@@ -619,13 +619,7 @@
             rightEntry.recalcTransactionAmount();
 
             rightEntry.setDate(leftEntry.getDate());
-            // A check number is copied with an "XFR:" prefix only when the right entry has none;
-            // it is cleared only when the left entry has none.
-            if (StringUtils.isValid(leftEntry.getCheckNumber()) && !StringUtils.isValid(rightEntry.getCheckNumber())) {
-            	rightEntry.setCheckNumber("XFR:" + leftEntry.getCheckNumber());
-            } else if (!StringUtils.isValid(leftEntry.getCheckNumber())) {
-            	rightEntry.setCheckNumber(null);
-            }
+            updateRightCheckNumber(leftEntry, rightEntry);
 
             rightAccountDAO.persistTransaction(rightEntry);
             // Run again after the persist call so the left entry's reference uses the right
@@ -640,11 +634,12 @@
         	// first transfer split.
         	crossReferenceEntries(createEntries && deIndex > 0, deIndex, leftAccount, rightAccount, leftEntry, rightEntry);
 
-        	// Right amount is the negated left split amount; date and payee follow the left entry
-        	// and its split.
+        	// Right amount is the negated left split amount; date, payee and check number follow
+        	// the left entry and its split.
         	rightEntry.setAmount(-1 * leftSplit.getAmount());
         	rightEntry.setDate(leftEntry.getDate());
             rightEntry.setPayee(leftSplit.getPayee());
+            updateRightCheckNumber(leftEntry, rightEntry);
 
             // As in the transfer branch, the right split takes the left split's rate and the left
             // split is reset to 1.
@@ -690,6 +685,18 @@
     }
 
     /**
+     * A check number is copied with an "XFR:" prefix only when the right entry has none; it is
+     * cleared only when the left entry has none.
+     */
+    private static void updateRightCheckNumber(TransactionValueModel leftEntry, TransactionValueModel rightEntry) {
+        if (!StringUtils.isValid(leftEntry.getCheckNumber())) {
+            rightEntry.setCheckNumber(null);
+        } else if (!StringUtils.isValid(rightEntry.getCheckNumber())) {
+            rightEntry.setCheckNumber("XFR:" + leftEntry.getCheckNumber());
+        }
+    }
+
+    /**
      * Cross reference the left and right entries
      */
     public static void crossReferenceEntries(boolean addNewDoubleEntry, int deIndex, AccountValueModel leftAccount, AccountValueModel rightAccount,
